The tag-row grid can only switch cell decoration on or off as a whole. A view that needs one column shown exactly as the row bean holds it has to give up decorated styles and values in every other column too. Let a view switch decoration off, and on again, for a single column identified by its property name, and ask whether a column is currently decorated. The grid-wide switch must still override everything, and using it must not forget the column choices. Grids that set nothing per column must behave as they do today.

The grid has one control over decoration, the boolean `cellDecorationEnabled`, which starts as true and is changed by `setCellDecorationEnabled`. The table model consults it in both `getCellStyleAt` and `getValueAt`. When it is true, every column goes through `DecoratorProxy0300`; when it is false, none does. There is nothing in between, although both lookups already work out the column's property name and hand it to the decorator.

That matters most for values. In `getValueAt` the decorator's result replaces what the superclass returned, so the table shows whatever the decorator chooses. If a view wants an identifier or a measured quantity to appear exactly as the bean supplies it, its only option is to turn off the whole grid, which also drops the styling and formatting that the other columns rely on.

I want the choice to live in the grid and not in the decorator. `DecoratorProxy0300` is fetched through `getInstance()`, and `decorateValue` receives only the value, the row object and the column name. It is not told which grid is asking, so a column rule placed there would probably hit every screen that shows the same bean. Leaving it to a subclass is no better: the flag is protected, but it is a single boolean for all columns, so a subclass would have to supply its own table model to tell columns apart.

So the grid keeps a set of property names whose decoration is switched off. I store the exceptions and not the decorated columns because the default is that everything is decorated: an empty set then means exactly today's behaviour, and a column nobody has mentioned needs no registration. The property name is the right key, since it is what the model already obtains from the column descriptor, and it does not shift the way a column index does when the layout changes.

The setter is an overload, `setCellDecorationEnabled(String, boolean)`, beside the existing one, and `isCellDecorationEnabled(String)` answers for a column. The query combines the grid-wide flag with the set, so it reports what the model will really do and not just what was stored. `AbstractPhaseEqAIView0200` builds its grid and calls `setCellDecorationEnabled(true)`; that call still resolves to the one-argument method and does the same thing. As that method never touches the set, a column switched off before or after it stays off.

Take a column `weight` whose bean value is "12.5", and suppose the decorator turns it into "12.5 kg". Under the present lines, `getValueAt` returns "12.5 kg" while the flag is true and "12.5" while it is false, and in the second case every other column loses its decoration too. After `setCellDecorationEnabled("weight", false)` with the flag true, `weight` yields "12.5" while a neighbouring column still gets its decorated value. Calling it again with true removes the name and brings "12.5 kg" back.

The style has to follow the same rule, otherwise a plain value could sit under a highlight meant for the decorated one. For a column that is switched off, `getCellStyleAt` returns the style after the background has been set to the active or disabled colour but before the decorator sees it. That is the same style the column gets today when the whole grid is undecorated, so there is no third appearance to reason about.

In `getCellStyleAt` I keep the outer test on `cellDecorationEnabled` and ask about the column inside it. The descriptor lookup currently happens there only while decoration is on, and I would rather not start performing it for undecorated grids, because I have not checked how it behaves for every column, such as a selection column. `getValueAt` already looks the name up unconditionally, so there the new query simply takes the place of the flag.

Construction order deserves a thought. The field initialisers run only after `super()` returns, so if the superclass constructor ever caused a lookup, the set would still be null. The flag would still be false at that moment as well, and since the query tests the flag first, it never reaches the set. Keeping that order in the expression is therefore deliberate. The set is a `HashSet`, which is serialisable, in keeping with a class that declares a `serialVersionUID`.

A change affects lookups made after it, just as with the existing flag; neither setter triggers a redraw, and I document that instead of altering it. A test should pin down that an unconfigured grid decorates every column, that switching one column off leaves both its style and its value undecorated while another column is unaffected, that switching it back on restores both, and that turning the grid off and on again keeps the column choice. It should also check that the query returns false for every column while the grid-wide flag is false.

@@ -4,6 +4,8 @@
  * the phase status is ACTIVE. The table model from createTableModel colors each cell by the grid's
  * enabled state. While cellDecorationEnabled holds, it also passes cell styles and values through
  * the DecoratorProxy0300 singleton, together with the row object and the column's property name.
+ * Single columns can be left out of the decoration by property name; their cells keep the plain
+ * bean value and the style colored by the enabled state.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -15,7 +17,9 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.MESCellStyle;
 import com.talvaria.mes.commons.shared.phase.decorator.DecoratorProxy0300;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIGrid0200 extends PhaseStandardGrid {
 	
@@ -32,6 +36,12 @@
 	 * after it.
 	 */
 	protected boolean cellDecorationEnabled = true;
+
+	/**
+	 * Property names of the columns that stay undecorated even while cellDecorationEnabled holds.
+	 * Empty by default, so that every column is decorated.
+	 */
+	private final Set<String> undecoratedColumns = new HashSet<String>();
 
 	public AIGrid0200(IPhaseExecutor.Status phaseStatus, Class gridBeanClass) {
 		super();
@@ -67,8 +77,35 @@
 				hasTouchScreen(), initRowData);
 	}
 
+	/**
+	 * Switches the decoration for the whole grid. Choices made for single columns are kept and
+	 * apply again as soon as the grid is decorated.
+	 */
 	public void setCellDecorationEnabled(boolean enabled) {
 		cellDecorationEnabled = enabled;
+	}
+
+	/**
+	 * Switches the decoration of styles and values for one column. Like the grid-wide switch, this
+	 * applies to lookups made after it and does not redraw the grid.
+	 *
+	 * @param columnName property name of the column in the row bean
+	 * @param enabled false to show the column undecorated, true to decorate it again
+	 */
+	public void setCellDecorationEnabled(String columnName, boolean enabled) {
+		if (enabled) {
+			undecoratedColumns.remove(columnName);
+		} else {
+			undecoratedColumns.add(columnName);
+		}
+	}
+
+	/**
+	 * Tells whether the cells of the given column are decorated at present. This is false for
+	 * every column while the decoration is switched off for the whole grid.
+	 */
+	public boolean isCellDecorationEnabled(String columnName) {
+		return cellDecorationEnabled && !undecoratedColumns.contains(columnName);
 	}
 
 	private class AIGridTableModel extends ExtendedGridTableModel {
@@ -91,9 +128,11 @@
 					PhaseGridHelper.FieldHolder.CELL_BACKGROUND_DISABLED);
 			if (cellDecorationEnabled) {
 				String columnName = getColumnPropertyDescriptor(columnIndex).getName();
-				// The decorator gets the already colored style, the row bean, the column property
-				// name and the enabled flag, and its result replaces the style.
-				style = DecoratorProxy0300.getInstance().decorateCellStyle(style, getObject(rowIndex), columnName, enabled);
+				if (isCellDecorationEnabled(columnName)) {
+					// The decorator gets the already colored style, the row bean, the column property
+					// name and the enabled flag, and its result replaces the style.
+					style = DecoratorProxy0300.getInstance().decorateCellStyle(style, getObject(rowIndex), columnName, enabled);
+				}
 			}
 			return style;
 		}
@@ -102,9 +141,10 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object value = super.getValueAt(rowIndex, columnIndex);
 			String columnName = getColumnPropertyDescriptor(columnIndex).getName();
-			if (cellDecorationEnabled) {
+			if (isCellDecorationEnabled(columnName)) {
 				// The decorated value replaces the bean's value, so the table shows whatever the
-				// decorator returns for that row and column.
+				// decorator returns for that row and column. Undecorated columns show the bean's
+				// value as it is.
 				value = DecoratorProxy0300.getInstance().decorateValue(value, getObject(rowIndex), columnName);
 			}
 			return value;
